The screen puts its buy button and both arrow buttons into the static guistate map it shares with the menu class, but nothing removes them. After the screen is closed, the map still holds widgets from a screen that no longer exists. Closing the screen should clear this screen's entries, without disturbing entries that a newer screen has already stored.

m_7856_ builds three widgets and stores each one in guistate under a "button:" key. The map is static and belongs to the menu class, so it outlives any single screen. The field comment only promises that reopening the screen overwrites the entries. Between a close and the next open, the map still points at the old Button and ImageButton objects. Any code that looks them up in that window finds a closed screen's widgets, and those widgets keep the dead screen reachable. Take one open followed by Escape. Today the three keys "button:button_buy", "button:imagebutton_switching_arrow_left" and "button:imagebutton_switching_arrow_right" stay mapped. After the change, all three keys are gone.

The screen closes along two paths. In m_7933_, key 256 calls m_6915_ on the client player directly and returns true, so m_7379_ never runs on that path. Any other close probably goes through m_7379_, which today only calls super. Putting the cleanup only in m_7379_ would therefore miss Escape, which is the most common way out. I add two private helpers and call forgetWidgets from both places, so the two paths cannot drift apart. The alternative, removing entries at the top of m_7856_, would not help: it runs when a screen opens, not when it closes.

Removal uses HashMap.remove(key, value), not remove(key). A newer instance of this screen may already have put its own widgets under the same keys, because init runs again on resize or reopen. A plain remove would then delete live widgets belonging to the current screen. The two-argument form deletes an entry only if it still maps to this instance's widget. If m_7856_ never ran, the fields are null. The helper skips null values, so a null field never removes an entry that happens to map to null. Running the cleanup twice does no harm, because the second call finds nothing to remove.

Nothing else changes. The Escape branch still calls m_6915_ and still returns true. m_7379_ still calls super first. The ids, positions and messages of the buttons stay as they are. The field comment about reopening needs one more clause, saying that closing also removes the entries. A server-forced close, which probably bypasses both methods, is still only covered by the existing overwrite on the next open.

A test should check these cases. After opening the screen and pressing Escape, guistate holds none of the three keys. After closing through m_7379_, the same holds. If a second screen instance has stored its widgets before the first one closes, the second instance's entries are still present afterwards.

@@ -27,7 +27,8 @@
 public class KwikSalesmanPlainsGUIScreen extends AbstractContainerScreen<KwikSalesmanPlainsGUIMenu> {
 	/**
 	 * Shared with the menu class; keys are the button names prefixed with "button:", so reopening
-	 * the screen overwrites the previous entries with the new widgets.
+	 * the screen overwrites the previous entries with the new widgets. Closing the screen removes
+	 * the entries that still point at this screen's widgets, so closed widgets are not left behind.
 	 */
 	private final static HashMap<String, Object> guistate = KwikSalesmanPlainsGUIMenu.guistate;
 	private final Level world;
@@ -76,6 +77,8 @@
 		// Key 256 is handled by calling m_6915_ on the client player and reporting the key as
 		// used; other keys go to the superclass.
 		if (key == 256) {
+			// This path skips m_7379_, so the shared entries are cleared here as well.
+			this.forgetWidgets();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -100,6 +103,20 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		this.forgetWidgets();
+	}
+
+	private void forgetWidgets() {
+		// Only entries that still map to this screen's widgets are removed, so a newer screen
+		// that already stored its own widgets under the same keys keeps them.
+		forgetWidget("button:button_buy", this.button_buy);
+		forgetWidget("button:imagebutton_switching_arrow_left", this.imagebutton_switching_arrow_left);
+		forgetWidget("button:imagebutton_switching_arrow_right", this.imagebutton_switching_arrow_right);
+	}
+
+	private static void forgetWidget(String key, Object widget) {
+		if (widget != null)
+			guistate.remove(key, widget);
 	}
 
 	@Override
